The splash screen can hang with nothing happening. Navigation only starts from the ad callbacks (load failure, close, or click followed by a return). If the ad SDK never reports a load or a failure, for example on a stalled network, the static image stays up and the user is stuck until they kill the app. Several callbacks can also each start the next screen, so MainActivity or the login screen can open twice. The splash should move on by itself after a bounded wait, and whatever path triggers navigation, it should happen exactly once.

Today every exit from the splash screen goes through one of the ad callbacks in loadSplash. onFailed posts proceedAfterFailure after an optional 1000 ms delay. onClosed runs proceedAfterClose, or stores it in pendingAction when the activity is paused. onClicked only stores proceedAfterClick for the next onResume. Nothing else ever leaves the screen. onLoaded only hides imgSplash, and onShown only tracks an event.

So the splash depends entirely on AdManager calling back. If the SDK request hangs, with no load and no failure, the user sits on the static image indefinitely. Nothing in the activity bounds that wait. For a launch screen that is the worst failure mode, because the app looks frozen at startup.

The second weakness is that nothing stops navigation from happening twice. proceedAfterClick, proceedAfterClose and proceedAfterFailure are three copies of the same routing block, and none of them checks whether routing already happened. One likely sequence: the user taps the ad, which stores the click step. They return, and onResume runs it, which starts MainActivity and calls finish. Then the SDK delivers onClosed while the activity is finishing but not yet paused, and it starts MainActivity a second time. A failure that arrives late after some other path has already routed behaves the same way. Once I add a timeout, this gets more pressing, because the watchdog and a late callback race by design.

I want one routing method, navigate, that is the only place that starts the next screen. It returns at once if a navigated flag is already set or the activity isFinishing. Otherwise it sets the flag, cancels the watchdog, and then runs the same routing as today: read is_first into isFirst, then start MainActivity when fromBackground or is_get_login is set, otherwise WeChatLoginActivity, and finish. The three proceedAfter methods become redundant, so the callbacks call navigate directly. Their fromPermission parameter did nothing in any of the three bodies, so dropping those methods loses no behaviour. loadSplash keeps its boolean parameter, so initView and onRequestPermissionsResult call it exactly as before.

For the timeout I need something I can cancel. The failure delay currently goes through ThreadUtil.postDelayed, and I can only rely on that helper for posting, not for removing a specific runnable. So I use a main-looper android.os.Handler owned by the activity, with a single timeoutAction runnable. loadSplash removes any earlier copy and posts it with SPLASH_TIMEOUT_MS, which I set to 5000 ms. The failure delay moves onto the same handler so that onDestroy can clear everything with removeCallbacksAndMessages(null). That makes the ThreadUtil import unused, so it goes. Looper.getMainLooper keeps the posted work on the UI thread, as starting activities requires.

What counts as "the ad answered"? I cancel the watchdog in onLoaded and in onFailed. After onLoaded the ad is on screen and owns its own lifetime: it will report a close, or a click and then a return. Timing out there would cut off an ad the user is looking at. After onFailed the existing delayed path takes over. I considered cancelling in onShown instead. onLoaded is the earlier signal and is already where the splash image is hidden, so the watchdog stops there.

The watchdog must respect the paused state the same way onClosed does. If the user has left during the wait, starting MainActivity from a paused activity would pull the app back to the front. So the close path and the watchdog share a small runWhenResumed helper. It stores the step in pendingAction and runs it only when paused is false. The existing onResume already picks pendingAction up and clears it. The onResume comment changes to mention the watchdog as a source. The click path keeps its current rule: it always waits for onResume.

The failure path keeps its current timing and its current disregard for paused. The delay is still 1000 ms when the failure arrives less than 1000 ms after start, otherwise 0. I don't want to change when a failed ad leaves the screen beyond what the task asks.

Late callbacks need explicit handling. onLoaded after the watchdog already routed should not touch the view of a finishing activity, so it returns early when navigated is set. onClicked after routing should not store a step that onResume would run on a dead screen, so it also returns early. onFailed first cancels the watchdog and then returns if navigated is set. This avoids posting a runnable that navigate would reject anyway. onClosed needs no extra guard, because navigate itself ignores repeats.

onDestroy is new here. It calls super.onDestroy, clears the handler and drops pendingAction, so nothing posted can fire after the activity is gone. I declare it public, like the onResume and onPause overrides in this class. That compiles whether the base activity keeps it protected or widens it.

Here are two concrete runs. First, the SDK never calls back. Today loadSplash returns, no callback fires, and the screen never changes. With the change, timeoutAction fires at 5000 ms. If the activity is in the foreground, navigate starts MainActivity for a logged-in user and finishes. If the activity is paused, the step waits in pendingAction and runs on the next onResume.

Second, the ad fails at 300 ms. Today the failure step is posted with a 1000 ms delay and leaves at about 1300 ms. With the change, onFailed cancels the watchdog and posts the same step with the same 1000 ms delay, so it still leaves at about 1300 ms. If the failure instead arrives at 6000 ms, after the watchdog has already routed at 5000 ms, onFailed sees navigated is true and does nothing, where today it would be the only exit.

The class comment at the top has to change. It says the ad callbacks alone trigger navigation, so it should also mention the watchdog and state that navigation runs at most once. The field comments describe the new handler, the flag and the watchdog.

Tests should pin down a few things. A splash whose ad never calls back routes after SPLASH_TIMEOUT_MS. A load before the timeout prevents the watchdog from routing. A failure before the timeout keeps the existing 1000 ms or 0 ms delay. A click, then onResume, then a late onClosed starts the next screen once. A timeout while paused defers to onResume. Destroying the activity with a posted failure step starts nothing.

@@ -3,8 +3,9 @@
  * requests any phone-state or storage permission not yet granted. If none is missing it loads the
  * splash ad at once; otherwise onRequestPermissionsResult loads it. The ad callbacks trigger
  * navigation: a failure posts it after a short delay, a close runs it unless the activity is
- * paused, and a click stores it in pendingAction for onResume. Navigation starts MainActivity when
- * the screen was reopened from background or a login flag is stored, otherwise
+ * paused, and a click stores it in pendingAction for onResume. If the ad neither loads nor fails
+ * within SPLASH_TIMEOUT_MS, a watchdog navigates instead. Navigation runs at most once; it starts
+ * MainActivity when the screen was reopened from background or a login flag is stored, otherwise
  * WeChatLoginActivity, and then finishes this activity.
  */
 package drink.water.keep.health.module.activitys;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,7 +36,6 @@
 import unnamed.BytedanceIds;
 import unnamed.LocalStore;
 import unnamed.PermissionUtils;
-import unnamed.ThreadUtil;
 
 /**
  * 开屏页
@@ -59,6 +61,25 @@
      * after it runs, so it runs once.
      */
     private Runnable pendingAction;
+    /**
+     * Longest time the splash waits for the ad to load or fail before moving on without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the failure delay and the load watchdog; onDestroy clears it so no
+     * step runs after the activity is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by navigate before it starts the next screen, so a second trigger (a late callback, the
+     * watchdog, or a stored step) does nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Watchdog posted by loadSplash and cancelled once the ad loads or fails. It moves on without
+     * the ad, waiting for onResume if the activity is paused.
+     */
+    private final Runnable timeoutAction = () -> runWhenResumed(() -> navigate());
 
     @BindView(R.id.ad_container)
     RelativeLayout adContainer;
@@ -83,8 +104,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Runs a step stored by onClicked, or by onClosed while the activity was paused, the next
-        // time the activity comes back.
+        // Runs a step stored by onClicked, or by onClosed or the load watchdog while the activity
+        // was paused, the next time the activity comes back.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -95,6 +116,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending failure delay or watchdog, so nothing starts a screen from a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
     }
 
     @Override
@@ -155,9 +185,18 @@
     private void loadSplash(boolean fromPermission) {
         // Start time of the ad request, read by onFailed to decide how long to hold the splash.
         final long start = System.currentTimeMillis();
+        // Moves on without the ad if the SDK reports neither a load nor a failure in time.
+        handler.removeCallbacks(timeoutAction);
+        handler.postDelayed(timeoutAction, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, BytedanceIds.getIdOne(), adContainer, new AdManager.SplashCallback() {
             @Override
             public void onLoaded() {
+                // A load after the watchdog already routed leaves the finishing screen alone.
+                if (navigated) {
+                    return;
+                }
+                // The ad is on screen and will report its own close, so the watchdog stops here.
+                handler.removeCallbacks(timeoutAction);
                 // Hides the static splash image so the loaded ad in adContainer shows through.
                 imgSplash.setVisibility(View.GONE);
             }
@@ -169,61 +208,61 @@
 
             @Override
             public void onClicked() {
+                if (navigated) {
+                    return;
+                }
                 // Only stores the step, so navigation waits for the next onResume, after the user
                 // returns to this activity.
-                pendingAction = () -> proceedAfterClick(fromPermission);
+                pendingAction = () -> navigate();
             }
 
             @Override
             public void onClosed() {
-                pendingAction = () -> proceedAfterClose(fromPermission);
                 // If the close arrives while paused, the step stays in pendingAction and onResume
                 // runs it.
-                if (!paused) {
-                    pendingAction.run();
-                    pendingAction = null;
+                runWhenResumed(() -> navigate());
+            }
+
+            @Override
+            public void onFailed() {
+                handler.removeCallbacks(timeoutAction);
+                // A failure after the watchdog already routed has nothing left to do.
+                if (navigated) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed() {
                 // A failure within the first second adds a flat 1000 ms wait: failing at 300 ms
                 // leaves after about 1300 ms, and failing at 1500 ms leaves at once.
                 int delay = (System.currentTimeMillis() - start) < 1000 ? 1000 : 0;
-                ThreadUtil.postDelayed(() -> proceedAfterFailure(fromPermission), delay);
+                handler.postDelayed(() -> navigate(), delay);
             }
         });
     }
 
-    private void proceedAfterClick(boolean fromPermission) {
+    /**
+     * Runs the step now when the activity is in the foreground; otherwise stores it in
+     * pendingAction so the next onResume runs it.
+     */
+    private void runWhenResumed(Runnable action) {
+        pendingAction = action;
+        if (!paused) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * The single routing step for the click, close, failure and watchdog paths. Only the first
+     * call starts a screen; later calls return at once.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutAction);
         isFirst = LocalStore.getBoolean("is_first", true);
         // The is_get_login flag is written by WeChatLoginActivity.goToMain, so after one login or
         // tourist entry, later launches go straight to MainActivity.
-        if (fromBackground || LocalStore.getBoolean("is_get_login")) {
-            MainActivity.start(SplashActivity.this);
-            SplashActivity.this.finish();
-        } else {
-            WeChatLoginActivity.start(this);
-            SplashActivity.this.finish();
-        }
-    }
-
-    private void proceedAfterClose(boolean fromPermission) {
-        isFirst = LocalStore.getBoolean("is_first", true);
-
-        // Routes the same way as proceedAfterClick.
-        if (fromBackground || LocalStore.getBoolean("is_get_login")) {
-            MainActivity.start(SplashActivity.this);
-            SplashActivity.this.finish();
-        } else {
-            WeChatLoginActivity.start(this);
-            SplashActivity.this.finish();
-        }
-    }
-
-    private void proceedAfterFailure(boolean fromPermission) {
-        isFirst = LocalStore.getBoolean("is_first", true);
-        // Routes the same way as proceedAfterClick.
         if (fromBackground || LocalStore.getBoolean("is_get_login")) {
             MainActivity.start(SplashActivity.this);
             SplashActivity.this.finish();
